ILU(0) divides by the pivots of U, and nothing stops a pivot from being zero or very small. If a row of A has no diagonal entry, or elimination cancels one, setup fills the factors with Infinity or NaN, or with huge values, and gives no sign of it. The only choice today is to give up on the preconditioner. Users need a way to ask for the factorization of A plus a constant on the diagonal, a common way to keep ILU(0) usable on such matrices. The current behaviour should stay the default, and a shift that is not finite should be refused.

The setup method copies A into the dense array a, writes the nonzeros of that copy into F, and then eliminates row by row. Each entry left of the diagonal is divided by F.getValue(k, k), the pivot of row k in U. There is no guard on that pivot. If A has a zero on the diagonal, the copy loop never stores that position, because it only stores a[i][j] != 0, so the pivot read back is probably zero. A nonzero diagonal can also be cancelled by the updates from earlier rows. In both cases the division gives Infinity or NaN. Later, apply and transApply divide by F.getValue(i, i) as well, so the bad values reach y without any warning.

The usual remedy for ILU(0) is to factor A + shift·I instead of A. Adding a constant to the diagonal pushes the pivots away from zero. The preconditioner becomes a somewhat worse approximation of A but a usable one. I want that as an option chosen when the object is built, since the shift belongs to the preconditioner and not to the matrix. A second constructor taking the shift does this, and the existing ILU(SparseRowMatrix) calls it with 0. Both callers build the preconditioner with just F, through new ILU(F) and new ILU(new SparseRowMatrix(...)), so they keep exactly today's factorization.

I also considered making setup check for a zero pivot and throw. That changes what existing callers get on today's inputs, and it only reports the problem. The task asks for a way around it, and the current silent behaviour stays the default when the shift is zero. Another option is a scaled shift, a multiple of |a[i][i]|. That does nothing when the diagonal entry is exactly zero, which is the case that breaks first, so an additive shift is the right first step.

The shift is added to the dense copy a right after State.BLAS.getArrayCopy and before the copy loop. A is never touched. A diagonal entry that was zero and becomes nonzero passes the a[i][j] != 0 test and is stored in F like any other entry. That matters because the elimination and both solves read the pivot back through F.getValue. I guard with i < a[i].length so a row shorter than its own index, as in a rectangular copy, is not indexed out of bounds. I also skip the whole loop when shift is 0, so the default path is bit for bit the old one. That includes a -0.0 on the diagonal, which would otherwise turn into 0.0; either way it is not stored.

The constructor refuses NaN and infinite shifts with an IllegalArgumentException. Either would poison every pivot and reproduce the silent failure the option is meant to avoid. Negative and positive finite shifts are both accepted, since the right sign depends on the sign of A's diagonal. A small getShift accessor lets a solver or a test report which factorization it is using.

As an example, take A = [[0, 1], [1, 0]]. Today a[0][0] is zero and never stored. In row 1 the multiplier is 1 / F.getValue(0, 0), which is 1 / 0 = Infinity, and since row 1 stores no position at column 1, U(1,1) is never updated and stays 0, so apply returns garbage. With shift 2 the copy is [[2, 1], [1, 2]]. The multiplier is 1 / 2 = 0.5 and U(1,1) = 2 - 0.5·1 = 1.5, so L = [[1, 0], [0.5, 1]] and U = [[2, 1], [0, 1.5]], all finite. Shift 1 is not enough for this matrix: the copy [[1, 1], [1, 1]] gives U(1,1) = 1 - 1·1 = 0. The right amount depends on the matrix, and the documentation should only promise that a suitable shift keeps the pivots away from zero.

The class Javadoc says L and U are factored anew at each setup, and the header says A is factored into F. Both now have to say that the diagonal is shifted first, or they describe the wrong matrix. The comments on apply and transApply stay correct, since they still solve with the stored L and U.

A test should check three things. The default constructor gives the same F as before. The [[0, 1], [1, 0]] example with shift 2 yields the finite factors above, and apply on x = (1, 1) returns the solution of [[2, 1], [1, 2]] y = x, which is (1/3, 1/3). A NaN shift is rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Factors A into the sparse rows of F by Gaussian elimination limited to F's stored positions.
+ * Factors A, with a constant optionally added to its diagonal, into the sparse rows of F by
+ * Gaussian elimination limited to F's stored positions.
  * apply and transApply then solve with the triangles in place in y. setup must run before either
  * solve.
  */
@@ -14,19 +15,54 @@
 /**
  * Incomplete LU factorization with no fill-in: L and U have entries only where A has. Both are
  * kept in the given matrix, L below the diagonal with its unit diagonal left out, U on and above
- * it, and are factored anew at each setup.
+ * it, and are factored anew at each setup. A shift given at construction is added to the diagonal
+ * of A before each factorization, which keeps the pivots of U away from zero on matrices whose
+ * diagonal is small or missing.
  */
 public class ILU implements Preconditioner {
 
     private final SparseRowMatrix F;
 
+    /**
+     * Added to every diagonal entry of A before it is factored; zero factors A itself.
+     */
+    private final double shift;
+
+    /**
+     * Factors A itself into F, with no shift of the diagonal.
+     */
     public ILU(SparseRowMatrix F) {
+        this(F, 0);
+    }
+
+    /**
+     * Factors A + shift I into F. A suitable shift on a matrix with a small or missing diagonal
+     * keeps the pivots of U away from zero, at the cost of a less accurate preconditioner.
+     *
+     * @param shift Added to each diagonal entry of A, must be finite
+     */
+    public ILU(SparseRowMatrix F, double shift) {
+        if (Double.isNaN(shift) || Double.isInfinite(shift))
+            throw new IllegalArgumentException("shift must be finite");
         this.F = F;
+        this.shift = shift;
+    }
+
+    /**
+     * Returns the value added to the diagonal of A before each factorization.
+     */
+    public double getShift() {
+        return shift;
     }
 
     public void setup(Matrix A) {
         // A full dense copy of A, so setup takes n by m doubles of memory.
         double a[][] = State.BLAS.getArrayCopy(A);
+        // The shift goes into the copy only, so A itself is left as it is. A zero diagonal entry
+        // that the shift makes nonzero is then stored in F like any other nonzero.
+        if (shift != 0)
+            for (int i = 0; i < a.length; i++)
+                if (i < a[i].length) a[i][i] += shift;
         // Clears F's values but keeps its stored positions; the nonzeros of A are then set over
         // them.
         State.BLAS.zero(F);
